When two entries in a GuruMultiItemAdapter list have the same itemType but a different layout, view class or holder class, only the most recently recorded description survives. Rows of the other entry are then built with the wrong view and holder. Each entry should get the row it describes, and holders should be recycled only between entries that build their rows identically. getItemViewType may differ from itemType for such clashing entries only, so callers need a way to get the itemType back from a view type. An entry that describes no row should follow the first description recorded for its itemType.

The adapter's idea is that each entry describes its own row through layoutRes, viewClass and viewHolderClass. What it stores, however, is one description per itemType. updateMVMap turns the entries into pairs of itemType and a Triple and passes them to putAll, and its comment says plainly that equal itemTypes overwrite the same key. The entry's own description therefore counts only as long as no other entry with the same number says something else.

The second half of the problem is in getItemViewType, which returns item?.itemType directly. RecyclerView uses that number to decide both which holder to create and which recycled holder to reuse. Two entries with the same itemType are interchangeable as far as it knows, even when one wants a text row and the other an image row.

Take two entries with itemType 1, the first with layout A and holder HolderA, the second with layout B and holder HolderB. After updateMVMap runs today, idLayoutViewHolderMap holds one value under key 1, namely layout B with HolderB. getItemViewType gives 1 for both positions, so both rows are inflated from B, and HolderB's bind receives the first entry's dataEntity. Depending on what HolderB does with it, that is either a wrong-looking row or probably a cast failure.

The order of arrival makes it worse. If the A entry is shown first and the B entry is added later, holders of type 1 already built from A may be recycled for the B entry, while new holders come from B. What a row looks like then depends on scrolling history, which is hard to diagnose from the outside.

One option is to throw when a clash is found. That would make the mistake visible, but it would also crash lists that merely look wrong today, and it would reject something the adapter can support. Another option is to derive the view type from a hash of the whole description. That would change the number for every entry, including those with no clash, and hashes can collide, which brings the original fault back in a rarer form.

I prefer to give each distinct description its own view type, and to let the first description recorded for an itemType keep that itemType as its view type. Any code that compares getItemViewType with an itemType keeps working in lists without clashes. Only a later, different description gets a number the adapter picks itself.

To do that I need a value that can be compared as a whole, so the anonymous Triple becomes a small private data class, RowRecipe, holding the itemType, the layout resource, the view class and the holder class. The itemType belongs in it because entries with different itemTypes and the same layout have separate view types now, and I do not want to start pooling their holders together. The named properties also read better in onCreateDefViewHolder than first, second and third.

Two maps then describe the relation in both directions. recipesByViewType answers the question onCreateDefViewHolder asks, and viewTypesByRecipe answers the one getItemViewType asks. registerRecipe writes both together and returns early for a recipe it already knows, so recording the same list again changes nothing. As today, entries are never removed from the maps, which matters because a pooled holder can outlive the data it was created for.

With the same two entries, the A recipe is registered first, finds key 1 free and takes view type 1. The B recipe finds 1 occupied and takes the first free number counting up from Int.MIN_VALUE, which is -2147483648. getItemViewType then returns 1 for the first position and -2147483648 for the second, and each number leads to its own layout and holder. A third entry equal to A in all four values gets 1 again and shares holders with the first.

Counting from Int.MIN_VALUE keeps the extra numbers well away from layout ids, small constants and probably the fixed types that the base adapter uses for headers and footers. If an entry that describes its row does use such a number as its itemType, nothing breaks: whichever recipe comes second finds the key taken and moves on to another free value. The extra numbers are chosen per adapter, so two adapters that share a RecycledViewPool should not rely on them matching. That combination deserves a check if it is used anywhere.

An entry with neither a layout nor a view class has no recipe, so recipeOf returns null and getItemViewType falls back to its plain itemType. If nothing is recorded under that number, it still ends up in super.onCreateDefViewHolder. If something is, it borrows that row, as it does now, except that in a clash it follows the first recipe instead of the last. Positions outside the data still go to super.getItemViewType, because getItem gives null there.

Since the view type is no longer always the itemType, code that has only a view type, for instance an item decoration reading it from a holder, needs a way back. A public itemTypeOf returns the recorded itemType for a known view type and returns any other number unchanged, so header and footer types pass through it safely. In the example, both 1 and -2147483648 map back to 1.

The timing of registration stays as it is: setNewData calls updateMVMap before super.setNewData, so the view types exist when the list is notified. A null list remains harmless because of the safe call on data, which matters since NewStockPublishDataViewModel passes the result of a safe call to setNewData. Looking up a recipe creates one small object per getItemViewType call, which I accept in exchange for not storing state on the entries. If an entry's description is altered after it was added, the lookup misses and the plain itemType is used, so the row comes from whatever recipe holds that number.

Tests should pin down the clash first: two entries with one itemType and different layouts must report different view types, and each type must create the matching holder class. They should also check that equal recipes share a view type, that a single recipe per itemType still reports the itemType itself, and that adding a clashing entry later leaves the earlier entry's view type alone. Finally, itemTypeOf should give the shared itemType for both clashing view types and return an unrecorded number as it came.

@@ -1,9 +1,11 @@
 /*
  * Multi-type list adapter in which each entry describes how its own row is built. Every method
- * that adds or replaces data first records each entry's itemType together with its layout, view
- * class and holder class in a map. onCreateDefViewHolder then looks up that map to inflate or
- * reflectively construct the row view and its holder. Types with no recorded recipe fall back to
- * the base adapter's fallback layout.
+ * that adds or replaces data first records each entry's recipe, which is its itemType together
+ * with its layout, view class and holder class. Each distinct recipe has its own view type, so
+ * entries that share an itemType but build different rows never share holders.
+ * onCreateDefViewHolder looks up the recipe of a view type to inflate or reflectively construct
+ * the row view and its holder. Types with no recorded recipe fall back to the base adapter's
+ * fallback layout.
  */
 package com.callenia.android.guruuicomponent.recyclerview.adapter.multiitemadapter
 
@@ -23,17 +25,33 @@
 open class GuruMultiItemAdapter(private val adapterScope: CoroutineScope? = null) :
     BaseQuickAdapter<MultiItemAdapterEntity<*>, GuruViewHolder>(R.layout.feedsflow_fallback) {
 
+    /**
+     * Everything that decides how a row is built. Entries share a view type, and so recycle each
+     * other's holders, only when all four values are equal.
+     */
+    private data class RowRecipe(
+        val itemType: Int,
+        val layoutRes: Int?,
+        val viewClass: KClass<out View>?,
+        val viewHolderClass: KClass<out GuruViewHolder>
+    )
+
     init {
         // Rows shown while more data is loading use the shared footer view.
         setLoadMoreView(GuruLoadMoreFooter())
     }
 
     /**
-     * Keyed by itemType. The value is (layout resource, view class, holder class). Entries are
-     * added but never removed.
-     */
-    private val idLayoutViewHolderMap =
-        ArrayMap<Int, Triple<Int?, KClass<out View>?, KClass<out GuruViewHolder>>>()
+     * Keyed by view type. The first recipe recorded for an itemType uses the itemType itself as
+     * its view type, and any different recipe gets an extra one. Entries are added but never
+     * removed.
+     */
+    private val recipesByViewType = ArrayMap<Int, RowRecipe>()
+
+    /**
+     * The reverse of [recipesByViewType], used to find the view type of an entry.
+     */
+    private val viewTypesByRecipe = ArrayMap<RowRecipe, Int>()
 
     override fun convert(helper: GuruViewHolder, item: MultiItemAdapterEntity<*>?) {
         helper.bind(item?.dataEntity)
@@ -43,21 +61,31 @@
         // Adapter positions count header rows, so the header count is subtracted. Header, footer
         // and load-more positions fall outside the data, so getItem gives null there and super
         // supplies their view types.
-        val item =
-            getItem(position - headerLayoutCount)
-        return item?.itemType ?: super.getItemViewType(position)
+        val item = getItem(position - headerLayoutCount)
+            ?: return super.getItemViewType(position)
+        // An entry without a recorded recipe keeps its plain itemType.
+        return recipeOf(item)?.let { viewTypesByRecipe[it] } ?: item.itemType
+    }
+
+    /**
+     * Gives the itemType behind a view type returned by [getItemViewType]. The two differ when
+     * entries with the same itemType build different rows. View types with no recorded recipe,
+     * such as header and footer types, are returned unchanged.
+     */
+    fun itemTypeOf(viewType: Int): Int {
+        return recipesByViewType[viewType]?.itemType ?: viewType
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): GuruViewHolder {
         // Unregistered types, such as header and footer types, go to the base adapter's own holder
         // creation.
-        val triple = idLayoutViewHolderMap[viewType]
+        val recipe = recipesByViewType[viewType]
             ?: return super.onCreateDefViewHolder(parent, viewType)
         var itemView: View? = null
         // A layout resource takes priority. The view class is used only when no layout was
         // inflated. If parent is null, itemView stays null.
         parent?.context?.let { context ->
-            triple.first?.let { layoutRes ->
+            recipe.layoutRes?.let { layoutRes ->
                 itemView =
                     LayoutInflater.from(context).inflate(layoutRes, parent, false)
             }
@@ -65,7 +93,7 @@
                 // Picks the first constructor whose first parameter receives the context and whose
                 // other parameters all have defaults, for example View(Context) or a Kotlin
                 // constructor with default arguments. If no constructor matches, first throws.
-                triple.second?.let { viewClass ->
+                recipe.viewClass?.let { viewClass ->
                     viewClass.constructors.first { ctor ->
                         ctor.parameters.isNotEmpty() && ctor.parameters.drop(1).all { it.isOptional }
                     }.let { ctor -> ctor.callBy(mapOf(ctor.parameters.first() to context)) }
@@ -75,7 +103,7 @@
         }
         // The holder class's first constructor is called with the view alone, so it must take a
         // single View argument.
-        return triple.third.constructors.first().call(itemView).also {
+        return recipe.viewHolderClass.constructors.first().call(itemView).also {
             // A scope given to the adapter replaces the one the holder took from its view's
             // context.
             adapterScope?.let { scope -> it.adapterScope = scope }
@@ -83,8 +111,8 @@
     }
 
     /**
-     * Types are registered before super runs, because super notifies the list, and that can create
-     * holders right away.
+     * Recipes are registered before super runs, because super notifies the list, and that can ask
+     * for view types and create holders right away.
      */
     override fun setNewData(data: MutableList<MultiItemAdapterEntity<*>>?) {
         updateMVMap(data)
@@ -138,20 +166,39 @@
     }
 
     /**
-     * Entries with neither a layout nor a view class are skipped, so their type keeps the fallback
-     * layout. Equal itemTypes simply overwrite the same key.
+     * Entries without a recipe are skipped. They use the first recipe recorded for their itemType,
+     * or the fallback layout if there is none.
      */
     private fun updateMVMap(data: Collection<MultiItemAdapterEntity<*>>?) {
-        data?.apply {
-            val tempData = mutableListOf<MultiItemAdapterEntity<*>>()
-            forEach {
-                if (it.layoutRes != null || it.viewClass != null) {
-                    tempData.add(it)
-                }
-            }
-            idLayoutViewHolderMap.putAll(tempData.map {
-                it.itemType to Triple(it.layoutRes, it.viewClass, it.viewHolderClass)
-            })
-        }
+        data?.forEach { entity ->
+            recipeOf(entity)?.let { recipe -> registerRecipe(recipe) }
+        }
+    }
+
+    /**
+     * Null for an entry with neither a layout nor a view class.
+     */
+    private fun recipeOf(entity: MultiItemAdapterEntity<*>): RowRecipe? {
+        if (entity.layoutRes == null && entity.viewClass == null) {
+            return null
+        }
+        return RowRecipe(
+            entity.itemType, entity.layoutRes, entity.viewClass, entity.viewHolderClass
+        )
+    }
+
+    private fun registerRecipe(recipe: RowRecipe) {
+        if (viewTypesByRecipe.containsKey(recipe)) {
+            return
+        }
+        // Extra view types count up from Int.MIN_VALUE, far from layout ids and small constants.
+        val viewType = if (recipesByViewType.containsKey(recipe.itemType)) {
+            generateSequence(Int.MIN_VALUE) { it + 1 }
+                .first { !recipesByViewType.containsKey(it) }
+        } else {
+            recipe.itemType
+        }
+        recipesByViewType[viewType] = recipe
+        viewTypesByRecipe[recipe] = viewType
     }
 }
